The binding repeats the same five included-binding calls, one per include, in four places: flushing bindings, checking for pending work, invalidating, and forwarding the lifecycle owner. If an include is added or one is missed in any of these, the includes drift out of step. The forwarding should state the set of includes once.

Today every place that forwards something to the included layouts names each include separately. At the end of executeBindings, executeBindingsOn is called five times. hasPendingBindings chains five hasPendingBindings calls with ||. invalidateAll calls invalidateAll on mboundView1 through mboundView5. setLifecycleOwner forwards the owner to the same five fields. These four sites must always cover the same includes in the same order. Nothing ties them together, so a sixth include, or a change to one list alone, would leave one operation silently skipping a layout. For example, a new include could get its lifecycle owner but never be flushed.

The smallest shared point is a private method that returns the five bindings in slot order as a ViewDataBinding array. Each site then becomes a loop over that array. I considered caching the array in a final field. That would mean another assignment in the constructor after the five casts and setContainedBinding checks, and the array is tiny. Building it on demand keeps the constructor as it is. All four operations are declared on ViewDataBinding, and executeBindingsOn takes a ViewDataBinding, so the loops need no casts.

The order and short-circuit behaviour have to stay the same. In hasPendingBindings, the loop returns true at the first include with pending work, just as the || chain stops at the first true operand. If only mboundView3 has pending work, the old chain asks mboundView1, mboundView2 and mboundView3, then returns true. The loop asks the same three in the same order and returns true. If nothing is pending in this binding or any include, both versions ask all five and return false.

invalidateAll still assigns 4 to mDirtyFlags under the lock before touching the includes, and it still calls requestRebind afterwards. executeBindings still flushes the includes outside the dirty check. The fields keep their names and types, so the generated mapper, which only calls the public constructor, is unaffected. A test should confirm three things: pending work in any single include makes hasPendingBindings true, invalidateAll marks all five includes dirty, and a lifecycle owner set here reaches each include.

@@ -221,11 +221,17 @@
         }
         // Runs outside the dirty check, so each include flushes its own pending changes even when
         // nothing here changed.
-        executeBindingsOn(this.mboundView1);
-        executeBindingsOn(this.mboundView2);
-        executeBindingsOn(this.mboundView3);
-        executeBindingsOn(this.mboundView4);
-        executeBindingsOn(this.mboundView5);
+        for (ViewDataBinding included : includedBindings()) {
+            executeBindingsOn(included);
+        }
+    }
+
+    /**
+     * Returns the five included bindings in slot order, so every forwarding loop visits them in
+     * the same order as the includes are declared.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{this.mboundView1, this.mboundView2, this.mboundView3, this.mboundView4, this.mboundView5};
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -237,8 +243,10 @@
         }
         // Pending work in any include counts as pending for this binding, because they are
         // executed together.
-        if (this.mboundView1.hasPendingBindings() || this.mboundView2.hasPendingBindings() || this.mboundView3.hasPendingBindings() || this.mboundView4.hasPendingBindings() || this.mboundView5.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -250,11 +258,9 @@
             // executeBindings rereads everything for any bit in 7.
             this.mDirtyFlags = 4;
         }
-        this.mboundView1.invalidateAll();
-        this.mboundView2.invalidateAll();
-        this.mboundView3.invalidateAll();
-        this.mboundView4.invalidateAll();
-        this.mboundView5.invalidateAll();
+        for (ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         // requestRebind schedules executeBindings rather than running it at once.
         requestRebind();
     }
@@ -282,11 +288,9 @@
         // Forwarding the owner lets the included bindings observe their own LiveData under the
         // same lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        this.mboundView1.setLifecycleOwner(lifecycleOwner);
-        this.mboundView2.setLifecycleOwner(lifecycleOwner);
-        this.mboundView3.setLifecycleOwner(lifecycleOwner);
-        this.mboundView4.setLifecycleOwner(lifecycleOwner);
-        this.mboundView5.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : includedBindings()) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
